When an invite code is found on the clipboard, the invite flow adds the friend and the community, builds the relation, and then calls the step meant to show the result. That step only clears the clipboard, logs the state and looks up the current activity. The user never sees who invited them, what was joined or what coins were granted. It can also fire more than once per invite, for example when a second community add is sent.

Once every request for the code has been answered, the user should see one result dialog. Launches without a code should show nothing.

Today `showInviteWindow` does three things. It calls `canCleanClip`, it serializes `mFlowState` into a log line, and it calls `MyActivityManager.getInstance().getCurrentActivity()` and throws the result away. The invite flow collects the inviter name, the community name, the friend, community and relation statuses, and the coin reward, and then shows none of it. That is the gap I want to close: the user should be shown the result of the invite.

The second problem is how often `showInviteWindow` runs. The 51002 response handler and the 51004 response handler both call it whenever `isRequestFinish()` is true. So do the 51002 and 51004 error handlers. `isRequestFinish` only checks that the three join statuses are non-empty, or that an earlier step failed. It knows nothing about how many requests are still in flight. The 51003 handler can send two add requests, because the cyds alias gets its own `addFriendAndCommunity` call. It can also send a relation request. Each answer that arrives after the statuses are filled triggers the window again. Once the window really shows a dialog, that would stack two or three dialogs for one invite.

Take a cyds invite that also needs a relation, and say the answers arrive as add, relation, add. After the first add answer, friend and community are set but relation is empty, so nothing shows. After the relation answer all three are set and the window runs. After the second add answer it runs again. Under the new lines the flow counts three outstanding requests. The first two answers bring the count to 2 and then 1, and only the last answer brings it to 0 and shows the dialog. That happens once, and the dialog holds the statuses after the second add has overwritten them.

A second case is an invite where `have_relation` is 1 and the cyds alias is set. The 51003 handler sets the relation status to "break" right away, so the first add answer already makes `isRequestFinish` true. Today the window runs on the first add answer and again on the second. With the counter it waits for both.

I count outstanding work in a new field, `pendingFlowRequests`. It goes up where the requests are built, in `addFriendAndCommunity` and `createRelation`. It goes down in one helper, `onFlowRequestSettled`, which then calls `showInviteWindow` only when the count is zero and `isRequestFinish()` holds. Putting the increment next to the `setParams` call means every path that sends a 51002 or 51004 is counted, including the second cyds add. The response and error handlers of 51002 and 51004 all go through the helper. I leave `isRequestFinish` unchanged because it is public and other code may rely on what it returns.

One alternative is to fold the counter into `isRequestFinish`. That would silently change a public predicate. Another is to reset `mFlowState` on each `build()`. That would undo `changeUserCleanState`, which sets all three join statuses to "break" from outside and is probably called before a flow starts. Counting requests leaves both of those alone.

The 51002 and 51004 response cases need a small restructuring. Today each ends in `break` inside the try and again inside the catch, and the catch swallows a malformed body without any further step. If I only decremented inside the try, one bad body would leave the count above zero forever and no dialog would ever appear. So both cases now fall out of the try/catch and call `onFlowRequestSettled()` once, then `break`. A malformed body still leaves its statuses as they were, as the existing comment says. It does count as answered, so the dialog can follow if the other answers filled the statuses. For a single-add invite whose only add body is malformed, friend and community stay empty and nothing shows, which matches today. The 51002 handler now settles even when `addFriendInfo` is null, where today it skips the check.

The counter is reset to 0 at the start of every `build()`, together with a new `isInviteWindowShown` flag and the captured details. A `build()` can start while answers from an older code are still arriving. Their late decrements are clamped, since the helper only decrements when the count is above zero, so it never goes negative.

The dialog itself is built in `showInviteWindow` after the existing clipboard and log steps, so `canCleanClip` still runs on every call just as now. It returns early when `isHavePsw` is false. That covers the 51001 path without a code, which calls `showInviteWindow` only to clean up and log. It also returns early when a dialog was already shown for this build, which guards the direct call from the 51003 error handler and any stray call. It then takes the current activity from `MyActivityManager`, which probably returns an `Activity` given how the class is used. It skips finishing or missing activities and posts an `AlertDialog` through `runOnUiThread`. The flag is set before posting, so two quick calls cannot both pass. `AlertDialog` from the platform is the only new import, and it matches the platform-only UI code elsewhere in the file.

For the text I need the inviter, the community and the coin reward. `FlowState` stores them, but this class only ever calls its status getters. Rather than rely on getters it never uses, I copy the values into three private fields where they already pass through. The inviter and community names come from the 51003 handler, next to the matching `FlowState` setters. The coin reward comes from the 51002 handler, inside the branch that already copies coins only when `getCoin_num() > 0`. The reward is stored as `String.valueOf(getCoin_num()) + getCoin_name()`, so it works whatever numeric type the count has.

`buildInviteMessage` picks one of two forms. When the invite lookup failed, it shows a short retry hint. Otherwise it shows the inviter when known, the friend status, the community line only when `isCommunity` is set, the relation status, and the reward when one was granted. `statusText` maps "success" and "failed" with `TextUtils.equals` and turns "break" or anything else into a neutral word. The new code does not copy the `==` string comparisons used elsewhere in the file.

The comments around the touched code have to stay true. I rewrite the javadoc of `showInviteWindow`, and I replace the two comments in the 51002 case, because the old ones describe per-response triggering that no longer exists. The 51003 error comment still holds: no add or relation request was sent, so the count is zero, and the direct call remains.

A test should pin down a few things. A cyds invite with a relation request produces exactly one dialog, and only after the third answer, whatever the order of answers. An invite with `have_relation` 1 waits for both adds. A malformed 51002 body followed by a good one still shows the dialog. A first launch without a code shows none. A 51003 error shows the failure text once. A second `build()` shows a fresh dialog.

@@ -11,6 +11,7 @@
 package com.priritor.special.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -106,6 +107,22 @@
      * Last account returned by the account-creation request.
      */
     private User user;
+    /**
+     * Add (51002) and relation (51004) requests sent for the current code whose response or error
+     * has not arrived yet; the invite window waits until this reaches 0.
+     */
+    private int pendingFlowRequests = 0;
+    /**
+     * Set once the invite result dialog has been shown for the current build(), so later
+     * completions do not open it again.
+     */
+    private boolean isInviteWindowShown = false;
+    /**
+     * Details copied from the invite-info and add responses for the result dialog.
+     */
+    private String inviterName = null;
+    private String communityName = null;
+    private String coinReward = null;
 
     private PretreatManager(Context context) {
         this.mContext = context;
@@ -160,6 +177,11 @@
     public void build() {
         clipData = readClipData();
         isHavePsw = !TextUtils.isEmpty(clipData);
+        pendingFlowRequests = 0;
+        isInviteWindowShown = false;
+        inviterName = null;
+        communityName = null;
+        coinReward = null;
         Log.d(TAG, "build clipData:" + clipData + "isHavePsw:" + isHavePsw);
         // First launch: the account is handled through parserClip; the code is only noted in
         // FlowState here and is looked up after the account exists.
@@ -217,6 +239,7 @@
         // request twice, and each response updates the same FlowState fields.
         AddFriendAndCommunityReq req = new AddFriendAndCommunityReq(51002, this);
         req.setParams(org_alias, SYUserManager.getInstance().getUserId(), friendid);
+        pendingFlowRequests++;
         CMainHttp.getInstance().doRequest(req);
     }
 
@@ -238,6 +261,7 @@
         Log.d(TAG, "建立关系链");
         CreateRelationReq req = new CreateRelationReq(51004, this);
         req.setParams(mContext, inviteInfo);
+        pendingFlowRequests++;
         CMainHttp.getInstance().doRequest(req);
     }
 
@@ -453,6 +477,7 @@
                                 mFlowState.setCoin_name(addFriendInfo.getCoin_name());
                                 mFlowState.setCoin_num(addFriendInfo.getCoin_num());
                                 mFlowState.setOrg_name(addFriendInfo.getOrg_name());
+                                coinReward = String.valueOf(addFriendInfo.getCoin_num()) + addFriendInfo.getCoin_name();
                             }
                         } else if (addFriendInfo.getHad_org() == 0) {
                             if (addFriendInfo.getIs_payorg() == 0) {
@@ -468,18 +493,15 @@
                         } else {
                             mFlowState.setCommunityType("pay");
                         }
-                        // The window appears only once every status is set or an earlier step
-                        // failed; otherwise a pending relation or friend response shows it later.
-                        if (isRequestFinish()) {
-                            showInviteWindow();
-                        }
-                    }
-                    break;
+                    }
                 } catch (Exception e) {
-                    // Exceptions are dropped, so a malformed body leaves the statuses unset and
-                    // this response does not trigger the window.
-                    break;
-                }
+                    // Exceptions are dropped, so a malformed body leaves the statuses unset, but
+                    // the request still counts as answered.
+                }
+                // The window appears only once no add or relation request is outstanding and
+                // every status is set or an earlier step failed.
+                onFlowRequestSettled();
+                break;
             // Copies inviter and community details into FlowState, then sends one add request, a
             // second one when cyds is "1" with an alias, and a relation request unless
             // have_relation is 1.
@@ -494,6 +516,8 @@
                     mFlowState.setInvited_Icon(inviteInfo.getUser_image());
                     mFlowState.setCommunity_Icon(inviteInfo.getLogo_url());
                     mFlowState.setCommunity_Name(inviteInfo.getOrganization());
+                    inviterName = inviteInfo.getUsername();
+                    communityName = inviteInfo.getOrganization();
                     mFlowState.setCommunity_Alias(inviteInfo.getOrg_alias());
                     String org_alias = null;
                     // Only a community invite sends the org alias; otherwise the add request
@@ -535,13 +559,12 @@
                     } else {
                         mFlowState.setAlreadyAddRelation("break");
                     }
-                    if (isRequestFinish()) {
-                        showInviteWindow();
-                    }
-                    break;
                 } catch (Exception e) {
-                    break;
-                }
+                    // A malformed body leaves the relation status as it was but still counts as
+                    // answered.
+                }
+                onFlowRequestSettled();
+                break;
             // Either joins each listed org, with each join answering as 51007, or, when nothing is
             // to be joined and is_open is 1, opens the business home for open_org. The second path
             // needs mContext to be an Activity.
@@ -621,9 +644,7 @@
                 // both.
                 mFlowState.setAlreadyAddFriend("failed");
                 mFlowState.setAlreadyAddBBS("failed");
-                if (isRequestFinish()) {
-                    showInviteWindow();
-                }
+                onFlowRequestSettled();
                 break;
             case 51003:
                 Log.d(TAG, "获取邀请人信息失败");
@@ -635,9 +656,7 @@
             case 51004:
                 Log.d(TAG, "建立关系链");
                 mFlowState.setAlreadyAddRelation("failed");
-                if (isRequestFinish()) {
-                    showInviteWindow();
-                }
+                onFlowRequestSettled();
                 break;
             default:
                 break;
@@ -645,14 +664,86 @@
     }
 
     /**
-     * Clears the clipboard if the invite went far enough, serializes FlowState for the log, and
-     * looks up the current activity through MyActivityManager.
+     * Clears the clipboard if the invite went far enough, serializes FlowState for the log and,
+     * when a code was read in this build(), shows the invite result once on the current activity.
      */
     private void showInviteWindow() {
         canCleanClip();
         String data = new Gson().toJson(mFlowState);
         Log.d(TAG, "showInviteWindow:" + data);
-        MyActivityManager.getInstance().getCurrentActivity();
+        if (!isHavePsw || isInviteWindowShown) {
+            return;
+        }
+        final Activity activity = MyActivityManager.getInstance().getCurrentActivity();
+        if (activity == null || activity.isFinishing()) {
+            Log.d(TAG, "showInviteWindow no activity");
+            return;
+        }
+        isInviteWindowShown = true;
+        final String message = buildInviteMessage();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(activity)
+                        .setTitle("邀请结果")
+                        .setMessage(message)
+                        .setPositiveButton("知道了", null)
+                        .show();
+            }
+        });
+    }
+
+    /**
+     * Counts one add or relation request as answered and shows the invite window once none is
+     * outstanding and isRequestFinish holds.
+     */
+    private void onFlowRequestSettled() {
+        if (pendingFlowRequests > 0) {
+            pendingFlowRequests--;
+        }
+        if (pendingFlowRequests == 0 && isRequestFinish()) {
+            showInviteWindow();
+        }
+    }
+
+    /**
+     * Builds the dialog text from the statuses and the details copied from the responses.
+     */
+    private String buildInviteMessage() {
+        StringBuilder sb = new StringBuilder();
+        if (TextUtils.equals(mFlowState.getAlreadyInviteInfo(), "failed")) {
+            sb.append("未能获取邀请信息，请稍后重试");
+            return sb.toString();
+        }
+        if (!TextUtils.isEmpty(inviterName)) {
+            sb.append("邀请人：").append(inviterName).append("\n");
+        }
+        sb.append("添加好友：").append(statusText(mFlowState.getAlreadyAddFriend())).append("\n");
+        if (isCommunity) {
+            sb.append("加入社群");
+            if (!TextUtils.isEmpty(communityName)) {
+                sb.append("「").append(communityName).append("」");
+            }
+            sb.append("：").append(statusText(mFlowState.getAlreadyAddBBS())).append("\n");
+        }
+        sb.append("建立关系：").append(statusText(mFlowState.getAlreadyAddRelation()));
+        if (!TextUtils.isEmpty(coinReward)) {
+            sb.append("\n获得奖励：").append(coinReward);
+        }
+        return sb.toString();
+    }
+
+    private String statusText(String status) {
+        if (TextUtils.equals(status, "success")) {
+            return "成功";
+        }
+        if (TextUtils.equals(status, "failed")) {
+            return "失败";
+        }
+        return "无需处理";
     }
 
     /**
